Deleting a place from the list is fragile. The row stays on screen until storage has been updated and read again, so it can be tapped a second time and start the same delete twice. Leaving the screen at the wrong moment can remove the place locally without its backup removal ever being scheduled. A slow earlier read can also bring a deleted place back into view.

A deleted place should vanish from the list and the map at once, be processed only once, always have its backup removal scheduled, and not reappear from an outdated read.

Today `deletePlace` launches a coroutine in the view's lifecycle scope, deletes through `placesDao` on IO, calls `startPlaceWork` with the delete backup worker and then calls `loadPlaces`. Nothing on screen changes until that last read returns. The sequence is right when nothing interferes, but it spans two IO hops, and three things can go wrong while it runs.

The worst is cancellation. When the view is destroyed while the delete is on IO, the scope is cancelled, and `withContext(Dispatchers.IO)` throws on its way back to the main thread even though the DAO call has already done its work. `startPlaceWork` is then never reached. The place is gone from local storage, its backup copy probably stays, and nothing later in this flow notices. Taking the application context up front shows that the worker is meant to be independent of the fragment, yet the coroutine that enqueues it is not.

The second problem is repetition. Take a list with ids "a", "b" and "c" and two quick taps on delete for "b". At present both taps pass straight through: the DAO delete runs twice, `startPlaceWork` is called twice with "b", and the list keeps showing all three rows until a reload arrives. With the new code the first tap puts "b" into `deletingIds` and renders "a" and "c" immediately. If a second tap still gets through before the row disappears, `add` returns false and the function returns before it touches storage or the worker.

The third is ordering. `loadPlaces` runs on every resume and again after each delete, and no load knows about any other. Suppose a resume load reads "a" and "b" just before "b" is deleted, and the reload after the delete reads only "a". The two results come back from a pool of threads, so the older one can arrive last, and today it submits "a" and "b" and puts the deleted place back on the list and the map. If I keep the current load in `loadJob` and cancel it before starting another, only the newest read can reach the screen, because a cancelled `withContext` does not hand over its result.

For the cancellation I wrap just the DAO delete and the enqueue in `withContext(NonCancellable)`. Moving the whole thing to a longer-lived scope is the obvious alternative, but this code has no such scope at hand, and the reload belongs to the view anyway. The protected part is short, and it covers exactly the two steps that must happen together. The coroutine already holds the application context, so finishing after the view is gone needs nothing more from the fragment.

That choice has a consequence I must handle. `withContext(NonCancellable)` does not change the dispatcher, so it does not throw on return when the surrounding scope is already cancelled, and the lines after it run with no view. Calling `loadPlaces` there would ask for `viewLifecycleOwner`, which throws when there is none. So the reload only happens when `view` is not null. If the fragment has received a new view in the meantime, the check passes and the reload runs in the new view's scope, which is what I want. Without a view, the next resume loads the list.

Hiding the row at once needs the last loaded list, so it becomes a field, and the code that fills the recycler, the empty item and the map moves into one function that filters out the ids being deleted. I could have removed the row from the adapter directly, but then a resume load arriving during the delete would bring it back, and the empty item and the map would need separate care. Filtering at the single point of display covers all of them: deleting the only place shows the empty item immediately, and the map receives the same filtered list as the recycler.

When a delete finishes, its id leaves the set, and at that moment the remembered list may still contain the place. If another delete starts before the reload returns, rendering from that list would make the finished one flash back. So the place is also taken out of the remembered list in the same step. The reload from the DAO stays, and storage remains the authority. The set, the list and the job are only touched on the main thread, so they need no locking.

I leave failures alone. An exception from the DAO delete still escapes the coroutine uncaught, as it does now, and the worker is still not enqueued in that case, which is correct because the place still exists. Swallowing the error and restoring the row would need a message to the user, and that is a separate decision. Opening a place and adding one through the button work as before.

A test should use a DAO whose delete can be held back. While "b" is held, the list should show "a" and "c", and a resume that reads all three should not change that. Calling delete again for "b" should lead to one DAO delete and one enqueued worker. Destroying the view while the delete is held and then releasing it should still enqueue the worker and should not throw. Finally, a first read released after a second one should leave the second result on screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved places, in a recycler and on a child map fragment, and reloads them from the DAO
- * on each resume. Opening a row navigates to the place screen with its id. Deleting a row removes
- * it on IO, enqueues the delete backup worker and reloads. Coroutines run in the view's lifecycle
- * scope, and results are dropped once the view is gone.
+ * on each resume. Opening a row navigates to the place screen with its id. Deleting a row hides it
+ * at once, removes it on IO, enqueues the delete backup worker and reloads. Coroutines run in the
+ * view's lifecycle scope, but a delete that has started always gets as far as the worker. Loaded
+ * results are dropped once the view is gone or a newer load has started.
  */
 package com.telnora.tasks.places.list
 
@@ -24,6 +25,8 @@
 import com.telnora.tasks.places.work.PlaceDeleteBackupWorker
 import com.telnora.tasks.places.work.startPlaceWork
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -32,6 +35,15 @@
 class PlacesFragment : Fragment() {
 
   private val placesDao by inject<PlacesDao>()
+
+  // The three below are only touched on the main thread.
+  /** The places as last read from the DAO, including those still being deleted. */
+  private var places: List<Place> = emptyList()
+  /** Ids of the places whose delete is running. They are not shown. */
+  private val deletingIds = mutableSetOf<String>()
+  /** The newest load, replaced by the next one. */
+  private var loadJob: Job? = null
+
   /**
    * Created with the fragment. The callbacks route to navigation with the place id and to
    * deletePlace.
@@ -62,28 +74,46 @@
   }
 
   private fun deletePlace(place: Place) {
+    // A second tap while the delete is running must not enqueue the worker again.
+    if (!deletingIds.add(place.id)) return
+    renderPlaces()
     // Taken before the coroutine, so enqueuing the worker does not need the fragment's context
     // afterwards.
     val context = requireContext().applicationContext
     viewLifecycleOwner.lifecycleScope.launch {
-      withContext(Dispatchers.IO) { placesDao.delete(place) }
-      startPlaceWork(context, PlaceDeleteBackupWorker::class.java, place.id)
-      // Reloads from the DAO after the delete instead of removing the row locally, so the list
-      // matches storage.
-      loadPlaces()
+      // Leaving the screen must not stop this halfway, or the place would be deleted here without
+      // the worker ever being enqueued.
+      withContext(NonCancellable) {
+        withContext(Dispatchers.IO) { placesDao.delete(place) }
+        startPlaceWork(context, PlaceDeleteBackupWorker::class.java, place.id)
+      }
+      // Also taken out of the last read, so that rendering before the reload does not show it.
+      places = places.filterNot { it.id == place.id }
+      deletingIds -= place.id
+      // Reloads from the DAO after the delete, so the list matches storage. Without a view the next
+      // resume does it.
+      if (view != null) loadPlaces()
     }
   }
 
   private fun loadPlaces() {
-    viewLifecycleOwner.lifecycleScope.launch {
-      val places = withContext(Dispatchers.IO) { placesDao.getAll() }
-      // The view may be gone by the time the IO read returns. Then the result is discarded.
-      val view = view ?: return@launch
-      adapter.submitList(places)
-      // The empty item is shown only for an empty list. The map is updated only when a MapFragment
-      // is in the container.
-      view.findViewById<View>(R.id.emptyItem)!!.visibleGone(places.isEmpty())
-      (childFragmentManager.findFragmentById(R.id.mapContainer) as? MapFragment)?.showPlaces(places)
+    // Reads can finish out of order, so an older one must not overwrite the result of this one.
+    loadJob?.cancel()
+    loadJob = viewLifecycleOwner.lifecycleScope.launch {
+      places = withContext(Dispatchers.IO) { placesDao.getAll() }
+      renderPlaces()
     }
   }
+
+  /** Shows the last read places in the list and on the map, without those being deleted. */
+  private fun renderPlaces() {
+    // Without a view there is nothing to update.
+    val view = view ?: return
+    val shown = places.filter { it.id !in deletingIds }
+    adapter.submitList(shown)
+    // The empty item is shown only for an empty list. The map is updated only when a MapFragment
+    // is in the container.
+    view.findViewById<View>(R.id.emptyItem)!!.visibleGone(shown.isEmpty())
+    (childFragmentManager.findFragmentById(R.id.mapContainer) as? MapFragment)?.showPlaces(shown)
+  }
 }
